Rows of a CommonRecycleAdapter have no by-id way to show a tick box or switch, so an adapter has to fetch the child view and set it itself. A recycled row still carries the check listener of the item it showed before. Showing the next item's state then calls that listener, which can change the wrong item. An adapter should be able to set the checked state and the check listener through the row by view id, and showing a state that way must not call a listener set that way. Listeners put directly on a child view keep working as now.

The row holder is what an adapter talks to when it fills a row, and its setters take a view id so that the adapter need not fetch and cast the child. For a checkable child there is only the package-level static `setChecked(View, boolean)`, which casts to `Checkable` and sets the state. The list-side `ViewHolder` calls it, but an adapter in another package has no use of it. Such an adapter must go through `getView` and deal with the widget itself.

That is more than an inconvenience, because these rows are recycled. `CompoundButton.setChecked` calls the registered listener whenever the state really changes, whoever asked for the change. A listener registered for one item is still on the button when the row is bound to the next one. If the adapter sets the state first and the new listener second, which is the natural order to write it, the old listener hears about the new item's state.

Take a row whose tick box shows item 3, ticked, with a listener that stores the new value into item 3. The row is recycled for item 12, which is not ticked. Calling `setChecked(false)` on the fetched box, as an adapter has to do now, changes true to false, so the listener of item 3 runs with false and item 3 loses its tick though nobody touched it. With the new by-id pair, `setChecked(id, false)` finds the remembered listener, takes it off the button, sets false and puts it back. Nothing is called, and `setOnCheckedChangeListener(id, ...)` then installs the one for item 12.

If item 12 is ticked as well, the box goes from true to true and the framework calls nobody, with or without my change. That makes the fault intermittent, since it needs two items with different states to share a row. It is a good reason to settle it in the holder rather than trust each adapter to get the order right.

A plain by-id `setChecked` that only forwards to the static method would fill the gap in the setters and leave the trap in place. The holder has to take the listener off, and `CompoundButton` offers no public getter for it, so it cannot be read back from the button. For that reason the holder keeps the listeners set through it in a second `SparseArray`, keyed by view id just as `views` is. Always clearing the listener before setting the state would also be silent, but an adapter that registers its listener first and shows the state afterwards would end up with a dead box. Putting the listener back makes both orders work.

When no listener is remembered for the id, `setChecked` goes straight to the existing static method. This matters in two cases. A checkable child that is not a `CompoundButton`, such as a `CheckedTextView`, can still be set by id, because only the `Checkable` cast is involved. And a listener that an adapter has put directly on the child is left alone and called as the framework does today, since the holder does not know of it. Mixing the two ways on one child is unwise: a remembered listener would replace one set directly at the next `setChecked`, so the comment tells callers to set it through the row.

Passing null to the new listener method takes the listener off the button and stores null under the id, so a later `setChecked` takes the plain path again. An adapter that wants a listener only on some rows needs this, because a listener from an earlier item otherwise stays on. The holder does not guess when a new binding starts, and I state that in the comment. The silence covers only the button being set: in a `RadioGroup`, a sibling that gets unticked as a result still calls its own listener.

The static `setChecked(View, boolean)` keeps its signature and body, so the call from `ViewHolder` gets what it gets now. The new instance method is an overload with an int in first place, the same arrangement `setText` already has. In the instance method I hold the child in a `View` variable before calling the static one, which leaves no doubt about the overload.

A test should set a listener by id, call `setChecked` with the opposite state and check that the state changed and the listener was not called, then call `performClick` and expect exactly one call. It should also show that a listener set directly on the box still hears a by-id `setChecked`, that null takes a listener off, and that a `CheckedTextView` can be ticked by id.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,10 +13,16 @@
 
 /**
  * The row of a CommonRecycleAdapter, with its child views looked up once by id.
+ * A row is bound to one item after another, so a check listener set through it is not called
+ * when the row itself shows the checked state of the next item.
  */
 public class ViewHolderRecycle extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /** The check listeners set through this row by view id; a button does not hand its own back. */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners =
+            new SparseArray<>();
 
     public ViewHolderRecycle(View itemView) {
         super(itemView);
@@ -52,6 +59,33 @@
         getView(viewId).setBackgroundResource(resId);
     }
 
+    /**
+     * Shows the checked state of an item. The listener set through setOnCheckedChangeListener
+     * is not called for it and stays in place.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        CompoundButton.OnCheckedChangeListener listener = checkListeners.get(viewId);
+        if (listener == null) {
+            // any Checkable will do here, it need not be a CompoundButton
+            View view = getView(viewId);
+            setChecked(view, checked);
+        } else {
+            CompoundButton button = getView(viewId);
+            setCheckedSilently(button, checked, listener);
+        }
+    }
+
+    /**
+     * Sets the listener of a CompoundButton; null takes it off. It stays on when the row is
+     * bound to another item, until it is set again. Do not also set one on the view directly.
+     */
+    public void setOnCheckedChangeListener(int viewId,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        checkListeners.put(viewId, listener);
+    }
+
     static void setText(View view, CharSequence text) {
         ((TextView) view).setText(text);
     }
@@ -74,6 +108,14 @@
         ((ImageView) view).setImageResource(resId);
     }
 
+    /** Sets the state while the listener is off the button, then puts the listener back. */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     static void setChecked(View view, boolean checked) {
         ((Checkable) view).setChecked(checked);
     }
